DeploymentChoiceTemplate.generate() handles the server instance name badly. If the step has no serverInstanceName property, it throws away a name already set through setServerInstanceName and fails with the "cannot be null" error. A name with surrounding spaces passes the blank check but then misses the lookup. A property value that is not a string fails with a ClassCastException instead of a template error. A failed call also leaves the name and instance fields half overwritten, and subclasses read those fields.

Wanted:
- Use the setter's name when the step gives none.
- Trim the name.
- Report a bad property value as a TemplateException.
- Change the fields only when the lookup succeeds.

The first statement of generate() assigns the serverInstanceName field from getProperty("serverInstanceName"), cast straight to String. It then checks the field with Util.isNullOrBlank and throws the "name.cantbe.null" message if the check fails. The comment above it says plainly that the step property overwrites any value given through setServerInstanceName. The class still offers a public setter for the name, though. A template that a caller has configured by setter, and that runs from a step without the property, therefore fails even though it holds a perfectly good name. In that case getProperty probably returns null. That null is written into the field, which erases the setter's value, and the blank check then fails on it.

The fix is to use the setter's name as a fallback, not to reverse the precedence. A step that does carry the property should keep winning, as the existing comment promises, so current step definitions behave exactly as today. Only the case that now always fails gets a useful outcome.

The second weakness is white space. The blank check rejects null and blank values. A value such as " prod " is not blank, so it passes. The lookup getSelectedServerInstances().get(serverInstanceName) is an exact map lookup, so it misses. The user then gets the "cant.find.server.instance" message quoting " prod ", which looks like the right name. Instance names are compared exactly, so the name should be trimmed before the lookup. The trimmed name should also be the one stored and passed on in the EAR step's serverInstanceName property.

The third weakness is the cast. If a step definition puts something other than a String under serverInstanceName, generate() fails with a ClassCastException rather than a TemplateException. The callers of templates are probably prepared for TemplateException, since every other failure here uses it. I don't want to guess at converting arbitrary objects into names. I report such a value through the existing "cant.find.server.instance" message, passing String.valueOf of the value. That reuses a message key the file already passes a name to, and it needs no new resource.

The fourth weakness is state on failure. The field serverInstanceName is overwritten before any check runs, and mServerInstance is overwritten with the result of get() before the null check. A failed lookup therefore leaves the name field holding the bad value and mServerInstance set to null. Subclasses read these fields. WebspherePreDeploymentChoiceTemplate calls super.generate() and then addServerSelectionTemplateStep(getServerInstanceName()), and the JBoss subclass works through getServerInstance(). Half-updated fields after an exception are a trap for them. I resolve the name and look up the instance in locals. Both fields are assigned together, and only after the instance has been found.

I move the name resolution into a private helper next to generate(), so generate() itself reads as resolve, look up, commit, add step. The helper reads the property once. It throws for a non-String value. It trims a String value and, if the result is blank, falls back to the trimmed field value. It throws "name.cantbe.null" if that is blank too. I trim before each blank check rather than relying on what Util.isNullOrBlank counts as blank. That way a whitespace-only property falls back to the setter instead of reaching the lookup as an empty string, whatever that utility's exact definition is. The helper is private, so nothing outside the class gains a new name to depend on.

I considered simply dropping the cast and the overwrite and reading the property into a local inside generate(). That fixes the state problem but leaves the fallback and the trimming spread over inline conditionals in the middle of the lookup code. I also considered making the setter value win over the property. That would silently change every step that sets the property while some code also calls the setter. The comment documents the property's precedence, so I keep it and rewrite the comment to state the fallback.

Take a step whose serverInstanceName property is " prod ", with a selected instance keyed "prod". Today the blank check passes and get(" prod ") returns null. The call throws the cant-find message with " prod ", and it leaves serverInstanceName as " prod " and mServerInstance as null. With the new lines the helper returns "prod" and the lookup finds the instance. Both fields are set, the EAR step gets the id "prod-DeployStep", assuming that instance's getServerInstanceName() is "prod", and its property carries "prod".

Now take a template on which setServerInstanceName("prod") was called, running from a step with no such property. Today getProperty probably yields null, the field becomes null, and generate() throws "name.cantbe.null". With the new lines the property is absent, so the helper falls back to "prod" and generation proceeds exactly as if the step had carried the property.

There are edge cases too. A property holding an empty or blank string now falls back to the setter value instead of failing at once. If the setter value is also missing or blank, the same "name.cantbe.null" message is thrown as today. A selected-instance miss still throws "cant.find.server.instance" with the name. That name is now the trimmed one, which is a small visible difference in the message text for padded input. The fallback reads the field, and a previous successful generate() stored the resolved name there. A second call from a step without the property therefore reuses that name, which matches what a setter call would have done.

Callers notice only the cases above. The step id built for the EAR step still comes from mServerInstance.getServerInstanceName() plus "-DeployStep". DeployNavOptProvider's matching id is untouched, and so are the post-deployment and app assembly step ids. WebspherePreDeploymentChoiceTemplate now gets the trimmed, resolved name from getServerInstanceName() after super.generate(). For any input that worked before, that is the same string.

The Javadoc has to follow. The generate() comment should say where the name comes from and that a failure leaves the fields untouched. The getter, setter and getServerInstance comments should say when these values are set by generate() and how the setter acts as a fallback. The old inline comment about overwriting becomes false and goes.

A test should pin down several things:
- The property takes precedence over a setter value.
- The setter value is used when the property is absent or blank.
- A padded name is trimmed and found.
- A non-String property yields a TemplateException rather than a ClassCastException.
- After a failed lookup, getServerInstanceName() and getServerInstance() return whatever they held before the call.
- The EAR step added on success carries the trimmed name in its serverInstanceName property.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Gets the serverInstanceName attribute of this object
+     * Gets the serverInstanceName attribute of this object. After a successful {@link #generate()} this
+     * is the trimmed name that was resolved and looked up; a failed call leaves it unchanged.
      *
      * @return The serverInstanceName value
      */
@@ -35,7 +36,8 @@
 
 
     /**
-     * Sets the serverInstanceName attribute of this object
+     * Sets the serverInstanceName attribute of this object. {@link #generate()} falls back to this name
+     * when the step carries no non-blank {@code serverInstanceName} property.
      *
      * @param pServerInstanceName The new serverInstanceName value
      */
@@ -48,7 +50,8 @@
 
 
     /**
-     * Gets the serverInstance attribute.
+     * Gets the serverInstance attribute. It is set by a successful {@link #generate()}; a failed call
+     * leaves it unchanged.
      * @return  serverInstance
      */
     public ServerInstance getServerInstance() {
@@ -66,31 +69,61 @@
 
 
     /**
-     * Looks up the selected server instance named by the {@code serverInstanceName} property and adds the
-     * EAR file name step for it.
+     * Looks up the selected server instance named by the {@code serverInstanceName} property, or by the
+     * name given through {@link #setServerInstanceName(String)} when the step carries none, and adds the
+     * EAR file name step for it. The fields of this object change only when the lookup succeeds.
      *
-     * @exception TemplateException if the name is blank or no such server instance is selected
+     * @exception TemplateException if the name is blank or not a string, or no such server instance is selected
      */
     public void generate() throws TemplateException {
 
-        // The step property overwrites any value given through setServerInstanceName.
-        serverInstanceName = (String) getProperty("serverInstanceName");
-        if (Util.isNullOrBlank(serverInstanceName)) {
-            throw new TemplateException(Util.getMsgResource("DeploymentChoiceTemplate.name.cantbe.null"));
-        }
+        String name = resolveServerInstanceName();
 
         ProductSelection productSelection = ProductContext.getProductSelection();
         // The lookup covers selected instances only, so a known but unselected name also throws.
-        mServerInstance = productSelection.getSelectedServerInstances().get(serverInstanceName);
-        if (mServerInstance == null) {
-            throw new TemplateException(Util.getMsgResource("DeploymentChoiceTemplate.cant.find.server.instance", serverInstanceName));
+        ServerInstance serverInstance = productSelection.getSelectedServerInstances().get(name);
+        if (serverInstance == null) {
+            throw new TemplateException(Util.getMsgResource("DeploymentChoiceTemplate.cant.find.server.instance", name));
         }
+        // Both fields are set together and only after the instance is found, so a failed call
+        // leaves them as they were.
+        serverInstanceName = name;
+        mServerInstance = serverInstance;
         // The id is "<instance>-DeployStep", for example "prod-DeployStep" for instance "prod".
         // DeployNavOptProvider attaches its step monitors under this same id, so the two must stay
         // in step.
         Step earStep = ModelFactory.getTemplateStep(mServerInstance.getServerInstanceName() + "-" + "DeployStep",
                 EarFileNameTemplate.class.getCanonicalName(), new Property[] { new Property("serverInstanceName", serverInstanceName) });
         mSteps.add(earStep);
+    }
+
+
+    /**
+     * Works out the server instance name that {@link #generate()} looks up. The step's
+     * {@code serverInstanceName} property wins when it holds a non-blank string; otherwise the name
+     * given through {@link #setServerInstanceName(String)} is used. Surrounding white space is dropped,
+     * since selected instances are looked up by exact name.
+     *
+     * @return the trimmed, non-blank name
+     * @exception TemplateException if the property holds something other than a string, or neither
+     *            source gives a non-blank name
+     */
+    private String resolveServerInstanceName() throws TemplateException {
+        Object value = getProperty("serverInstanceName");
+        if (value != null && !(value instanceof String)) {
+            // A step property of another type is a configuration error; report it like an unknown name.
+            throw new TemplateException(Util.getMsgResource("DeploymentChoiceTemplate.cant.find.server.instance",
+                    String.valueOf(value)));
+        }
+
+        String name = (value == null) ? null : ((String) value).trim();
+        if (Util.isNullOrBlank(name)) {
+            name = (serverInstanceName == null) ? null : serverInstanceName.trim();
+        }
+        if (Util.isNullOrBlank(name)) {
+            throw new TemplateException(Util.getMsgResource("DeploymentChoiceTemplate.name.cantbe.null"));
+        }
+        return name;
     }
 
 
